The assessment screen states every score more than once. The project scores, each section's score and the 60 in the total text are all typed in separately, and nothing keeps them in step, so changing one project score leaves the section and the total wrong with no warning. We want each number stated once: a section's score should follow from its projects, and the total shown should follow from the sections. The section without projects still carries its own score. What the screen displays today, including the red part of the total, must stay the same.

The screen's data is fixed content, and the trouble is that the same facts are written at three levels. The projects in the first section carry 10 and 10, the section then says setScore(20), and the total label is the literal "总得分: 60分". The second section repeats the pattern with three projects of 10 and setScore(30), and the third simply says setScore(10). The comment beside the first section admits that nothing computes the total and that changing any score means editing the text as well.

That comment is a warning where there ought to be a rule in code. Today the values agree: 10 plus 10 is 20, three tens are 30, and 20 plus 30 plus 10 is 60. But suppose someone raises the score of "1、上级团组织评价(15分)" from 10 to 12. The present lines still give the section 20 and still show "总得分: 60分", so the screen contradicts itself until two further literals are corrected by hand. I want that same change to give 22 for the section and 62 in the total with nothing else touched.

The natural direction is to sum upwards from the smallest unit. A project score is the only real input in the first two sections, so the section score should be the sum of its projects, and the total should be the sum of the sections. The third section has no projects, so its 10 remains a real input and has to be stated directly.

I could read the scores back out of the finished items and add them up, since AssessmentItem and ProjectItem receive them anyway. They probably have getters for the adapter's benefit, but I only see setters and a constructor used here, and I would rather not rest the change on a method name or return type I have to guess. Counting the points as they go in needs nothing new from the adapter's classes.

A helper taking a title, an array of project names and an array of scores would also be short. I don't like it, because two parallel arrays can drift out of line, which is the same kind of mistake I am trying to remove. Keeping each project's title and score together in one call is closer to how the ProjectItem constructor already reads.

So I settle on a small private nested class, SectionDraft, which holds the AssessmentItem, its projects and a running score. Its addProject method creates the ProjectItem and passes the same number on to addScore, so a project cannot be entered without counting. The third section calls addScore(10) itself. An addSection method on the activity then writes the score into the item, puts the item in the shared list and raises totalScore by the same amount.

The third section needs care. At present no project list is set on it at all, whereas the first two call setProjects. The adapter may treat an unset list differently from an empty one, and that still has to be checked, so I don't want to start handing it an empty list. addSection therefore calls setProjects only when the draft has at least one project, which leaves the third item exactly as unset as it is now.

The total text has to be built after the sections, because the sum isn't known before then. Currently it is set ahead of the first section; I move it to the end of initData, after the notify call. Everything happens within one run of the same method, so the order in which the text view and the list receive their content should make no visible difference.

The colored span also deserves attention. It starts at a hard-coded 5, which is the length of "总得分: ", and runs to the end of the string. If I build the text from a label, the number and "分", the start can be the label's own length. For today's data the text is again "总得分: 60分", eight characters long, with the span from 5 to 8. If the scores ever add up to 100, the text has nine characters and the span runs from 5 to 9, so the whole number and its unit are still red.

I keep totalScore as a field beside sections rather than as a local in initData. The list is a field that only ever grows through addSection, and the total describes exactly what is in that list, so the two belong together. The rating bar is another matter: it is set to 4.0F, and nothing here says how stars relate to points. Deriving it would mean inventing a rule, so I leave it alone. The same goes for the maximum points in the titles, such as "(30分)", which are wording rather than earned scores.

Nothing changes for callers. The organization management screen opens this activity with launchActivity(AssessmentActivity.class) and passes no scores, and everything I introduce is private. The titles, their order, the project scores and the single notifyDataSetChanged call all stay. The comments about hand-kept sums and about index 5 would become false, so they go or are reworded, and the header gains a sentence saying where the total comes from.

A test should pin down the present display first: three sections in the same order with scores 20, 30 and 10, the total text "总得分: 60分", and a red span from 5 to 8. It should also confirm that the third item still has no project list. The more telling check is the relationship itself, that each section with projects scores the sum of what was entered for them and that the total matches the sum of the sections, since that is the part which cannot hold by itself today.

@@ -3,7 +3,8 @@
  * organization, the name of the first organization is shown. A four-star rating bar that can't be
  * tapped is shown, along with a total score text whose number part is red. initData builds three
  * score sections into the list shared with AssessmentAdapter and notifies the adapter once. The
- * adapter is created in initView, so it must already exist when initData runs.
+ * adapter is created in initView, so it must already exist when initData runs. A section's score is
+ * the sum of its project scores when it has projects, and the total is the sum of the sections.
  */
 package com.solrabex.youthcq.module.home.activity;
 
@@ -34,6 +35,10 @@
      * call.
      */
     private final List<AssessmentAdapter.AssessmentItem> sections = new ArrayList<>();
+    /**
+     * Sum of the scores of all sections in the list, kept up to date by addSection.
+     */
+    private int totalScore;
 
     @Override
     protected void initView() {
@@ -64,44 +69,61 @@
         binding.assessmentRatingBar.setStar(4.0F);
         // setmClickable(false) is called with the rating fixed at 4.0.
         binding.assessmentRatingBar.setmClickable(false);
-        SpannableString spannableString = new SpannableString("总得分: 60分");
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF2B2B"));
-        // The span starts at index 5 because "总得分: " takes indices 0 to 4 (three characters, a
-        // colon and a space). Only "60分" is colored #FF2B2B.
-        spannableString.setSpan(colorSpan, 5, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.assessmentScoreTv.setText(spannableString);
         // 第一段内容
-        AssessmentAdapter.AssessmentItem satisfactionSection = new AssessmentAdapter.AssessmentItem();
-        satisfactionSection.setTitle("工作满意度评价类(30分)");
-        // The section scores 20, 30 and 10 add up to the 60 in the total text. Nothing computes
-        // that total, so changing any score means editing the text as well. This section's 20 is
-        // also the sum of its two project scores of 10.
-        satisfactionSection.setScore(20);
-        List<AssessmentAdapter.AssessmentItem.ProjectItem> satisfactionProjects = new ArrayList<>();
-        satisfactionProjects.add(new AssessmentAdapter.AssessmentItem.ProjectItem("1、上级团组织评价(15分)", 10));
-        satisfactionProjects.add(new AssessmentAdapter.AssessmentItem.ProjectItem("2、团支书满意度测评(15分)", 10));
-        satisfactionSection.setProjects(satisfactionProjects);
-        sections.add(satisfactionSection);
+        addSection(new SectionDraft("工作满意度评价类(30分)")
+                .addProject("1、上级团组织评价(15分)", 10)
+                .addProject("2、团支书满意度测评(15分)", 10));
 
         // 第二段内容
-        AssessmentAdapter.AssessmentItem standardSection = new AssessmentAdapter.AssessmentItem();
-        standardSection.setTitle("规范性建设类(60分)");
-        standardSection.setScore(30);
-        List<AssessmentAdapter.AssessmentItem.ProjectItem> standardProjects = new ArrayList<>();
-        standardProjects.add(new AssessmentAdapter.AssessmentItem.ProjectItem("1、团员团干部信息完整度(10分)", 10));
-        standardProjects.add(new AssessmentAdapter.AssessmentItem.ProjectItem("2、主题团日活动、支部团员大会、支部委员会、团课(40分)", 10));
-        standardProjects.add(new AssessmentAdapter.AssessmentItem.ProjectItem("3、团员教育评议(10分)", 10));
-        standardSection.setProjects(standardProjects);
-        sections.add(standardSection);
+        addSection(new SectionDraft("规范性建设类(60分)")
+                .addProject("1、团员团干部信息完整度(10分)", 10)
+                .addProject("2、主题团日活动、支部团员大会、支部委员会、团课(40分)", 10)
+                .addProject("3、团员教育评议(10分)", 10));
 
         // 第三段内容
-        AssessmentAdapter.AssessmentItem activitySection = new AssessmentAdapter.AssessmentItem();
-        activitySection.setTitle("APP活跃度(10分)");
-        activitySection.setScore(10);
-        // No project list is set for this section, unlike the first two.
-        sections.add(activitySection);
+        // This section has no projects, unlike the first two, so its score is given directly.
+        addSection(new SectionDraft("APP活跃度(10分)").addScore(10));
         // One notify call after all three sections are added refreshes the whole list at once.
         adapter.notifyDataSetChanged();
+        String totalLabel = "总得分: ";
+        SpannableString spannableString = new SpannableString(totalLabel + totalScore + "分");
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF2B2B"));
+        // The span starts right after the label, so only the number and "分" are colored #FF2B2B.
+        spannableString.setSpan(colorSpan, totalLabel.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.assessmentScoreTv.setText(spannableString);
+    }
+
+    private void addSection(SectionDraft draft) {
+        draft.item.setScore(draft.score);
+        // The project list stays unset for a section without projects.
+        if (!draft.projects.isEmpty()) {
+            draft.item.setProjects(draft.projects);
+        }
+        sections.add(draft.item);
+        totalScore += draft.score;
+    }
+
+    /**
+     * A section being filled in. Its score grows with every project added to it.
+     */
+    private static class SectionDraft {
+        private final AssessmentAdapter.AssessmentItem item = new AssessmentAdapter.AssessmentItem();
+        private final List<AssessmentAdapter.AssessmentItem.ProjectItem> projects = new ArrayList<>();
+        private int score;
+
+        SectionDraft(String title) {
+            item.setTitle(title);
+        }
+
+        SectionDraft addProject(String title, int projectScore) {
+            projects.add(new AssessmentAdapter.AssessmentItem.ProjectItem(title, projectScore));
+            return addScore(projectScore);
+        }
+
+        SectionDraft addScore(int points) {
+            score += points;
+            return this;
+        }
     }
 
 }
